When a work order arrives with a status or type code the list does not recognise, its row shows whatever a recycled row showed before. That can be a wrong status, a stale "接受" button or a wrong repair type. Unknown codes should get a neutral label, and an unknown status should offer no action button.

The adapter sets the status text, button text and type label only inside the branches for known codes. The status chain covers three values: `MyWorkOrderActivity.TO_ACCEPT`, `ACCEPTED` and `ACCOMPLISH`. For any other status, `notarizeTv` is forced visible just before the checks, but nobody touches `statusTv` and nobody touches the button text. The type chain covers "0" to "3" and has no else branch at all. The comments already admit that an unrecognised status keeps the previous status text and that unknown types keep the previous label. Rows are recycled, so "previous" means some other order's data.

Take an example. A row last bound to a to-accept order shows "待受理" with an "接受" button. It is then rebound to an order whose status matches none of the three constants and whose type is "5". Today it still reads "待受理", still offers "接受", and still shows the type label of the old order. A tap on that button also reaches the owner's child-click handler for an order it cannot act on. With the fix, the same row reads "未知状态" in the ordinary font color, the button is gone, and the type reads "其他".

I am adding plain else branches rather than clearing the fields before the chains. That matches the existing style, where each branch sets the fields it owns, and it keeps the known-status paths exactly as they are. For the unknown status I hide the button, the same way the completed branch does. There is no meaningful next action, and leaving "接受" or "待上报" would invite a wrong request. I reuse `R.color.ordinary_font`, which is already a neutral font color used for ordinary urgency, so no new resources are needed. A null status or type is handled by `TextUtils.equals` returning false, so it falls into the new else branches too.

Two comments become false and need rewording: the one after the visibility reset and the one above the type chain. A test should bind a row first with a known status and type, then with unknown codes. It should check that the status text, the button visibility and the type label no longer carry over, and that the three known statuses still render as before.

@@ -59,8 +59,7 @@
         // 工单状态
         notarizeTv.setVisibility(View.VISIBLE);
         // Visibility is reset before the status checks because a recycled row may still have the
-        // button hidden from a completed order; an unrecognised status keeps the button visible
-        // and leaves the previous status text.
+        // button hidden from a completed or unrecognised order.
         if (TextUtils.equals(MyWorkOrderActivity.TO_ACCEPT, item.getStatus())) {
             statusTv.setText("待受理");
             statusTv.setTextColor(mContext.getResources().getColor(R.color.to_accept_font));
@@ -76,9 +75,15 @@
             statusTv.setTextColor(mContext.getResources().getColor(R.color.accomplish_font));
             // Completed orders have no further action, so the button is removed from the layout.
             notarizeTv.setVisibility(View.GONE);
+        } else {
+            // An unrecognised status, null included, gets a neutral label and no action, since the
+            // owner has no next step to offer for it.
+            statusTv.setText("未知状态");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.ordinary_font));
+            notarizeTv.setVisibility(View.GONE);
         }
 
-        // Unknown type codes leave the recycled row's previous label.
+        // Unknown type codes, null included, fall back to a generic label.
         if (TextUtils.equals("0", item.getType())) {
             maintenanceTypeTv.setText("公共维修");
         } else if (TextUtils.equals("1", item.getType())) {
@@ -87,6 +92,8 @@
             maintenanceTypeTv.setText("保洁环卫");
         } else if (TextUtils.equals("3", item.getType())) {
             maintenanceTypeTv.setText("安保巡检");
+        } else {
+            maintenanceTypeTv.setText("其他");
         }
     }
 }
